On the group list screen, tapping the search bar and the "创建群聊" action in quick succession opens both the search screen and the organization picker, stacked on each other. Search can likewise open on top of group creation while that page is coming up after members are picked. The double-tap check also follows the device's date and time, so setting the clock back leaves both controls dead until it catches up. Within 800 ms of this screen opening another, taps on either control should be ignored, whatever happens to the system clock. Picked members must always go through.

The screen has two tap targets that open something else: the search bar, which goes to "/group/search", and the toolbar text, which goes to "/organization/select" with request code 1000. Each listener reads System.currentTimeMillis(), compares it with the lastClickTime of its own view, and navigates only when the difference is greater than 800. The intent is clearly that one burst of taps produces one new screen, but the check falls short of that in two ways.

The first problem is where the time is kept. The search listener reads and writes it.lastClickTime, and the toolbar listener reads and writes right.lastClickTime, so neither knows what the other has just done. A new activity does not cover this one instantly, and a second finger or a quick correction can land on the other control in the meantime. The check stops a double tap on one control and lets a tap on each of them through.

With numbers: the search bar is tapped at wall time 1700000000000 and the toolbar text 300 ms later, at 1700000000300. If the toolbar text has not been tapped before, its lastClickTime is probably 0, so the difference is far above 800 and the picker opens over the search screen. With one time shared by the whole activity, the first tap is recorded at, say, 500000 ms since boot and the second arrives at 500300. The difference is 300, which is not more than 800, so the second tap is dropped.

The second problem is the clock. System.currentTimeMillis() follows the device date, which the user or the network can move in either direction. Suppose a tap is accepted at 1700000000000, the clock is then set back five minutes, and the same control is tapped ten seconds later. The present code computes 1699999710000 minus 1700000000000, which is -290000. That is not greater than 800, so the tap is ignored, and so is every later one on that control until the wall clock passes the stored value again. Nothing on the screen explains why the control has stopped responding.

SystemClock.elapsedRealtime() counts from boot and is not affected by date changes, so it is the right source for measuring an interval. In the same scenario the taps fall at 500000 and 510000, the difference is 10000, and the second one is accepted. A forward jump of the date is handled as well: today it makes a genuine double tap look as if it were widely spaced, whereas the elapsed clock still reports the short real gap.

I therefore keep a single lastLaunchTime in the activity and put the decision in one private function, tryClaimLaunch(). It returns false when the gap is 800 ms or less, and otherwise records the time and returns true. The boundary stays as it is now: a gap of exactly 800 is refused today because the comparison is a strict greater-than, and it is refused by the new less-than-or-equal test too. A refused tap does not move the recorded time, so steady tapping cannot extend the quiet period, which also matches the present behaviour.

The listeners call this function first and return early when it refuses. That suits the toolbar listener in particular, because its body builds the list of locked ids and the picker parameters, and none of that is needed for a dropped tap. The body itself keeps its order, its extras and the request code; it only loses one level of nesting.

There is a third way to open a screen from here, and it involves no tap. When the picker returns RESULT_OK for request 1000, onActivityResult navigates to "/im/chat/addGroup". This activity is coming back to the front at that moment, so a tap on the search bar can arrive before the group page covers it. The original tap on the toolbar text is usually long past by then, so its recorded time offers no protection. For that reason onActivityResult also has to set lastLaunchTime.

That path must record the time without asking for permission. If it went through tryClaimLaunch(), a user who picked members very quickly could have the selection thrown away, which is much worse than two stacked screens. So it navigates unconditionally and then stores the current elapsed time. A cancelled picker does not enter that branch and records nothing, so after cancelling, the only limit is the 800 ms counted from the tap that opened the picker.

I considered a boolean that is set on launch and cleared in onResume, which would block taps for exactly as long as another screen is on its way. The risk is a navigation that never starts an activity, for example because the route is not found or something intercepts it. onResume would then not run again, and both controls would stay dead, which is the kind of failure I want to remove. A time window recovers by itself. Keeping lastClickTime and writing it to both views would fix only the sharing, and it would make each listener responsible for the other's view.

The initial value of 0 is safe in practice, since the elapsed clock is well past 800 ms by the time any app can show this screen. Recreating the activity resets the field, much as a freshly created toolbar text starts without an earlier click time today. The lastClickTime import has no remaining use here, and the header comment needs new wording, because the limit now belongs to the screen as a whole and also covers the page opened after picking members.

Tests should pin down that a search tap followed 300 ms later by a toolbar tap starts only the search route, and the same in reverse order. They should also check that a tap more than 800 ms after the last launch works after the wall clock has been set back, that a gap of exactly 800 ms is refused, and that a RESULT_OK for request 1000 opens the group page even right after an accepted tap, while a search tap just after it is ignored.

@@ -3,8 +3,9 @@
  * toolbar action. That action opens the organization picker with the logged-in user marked as not
  * editable, using request code 1000. The picked members come back through onActivityResult and are
  * forwarded, together with the view model's non-editable ids, to the add-group route. A search bar
- * opens the group search screen. Both the search bar and the toolbar action ignore taps within 800
- * ms of the previous accepted one.
+ * opens the group search screen. The search bar and the toolbar action share one limit: a tap on
+ * either is ignored within 800 ms of the last screen opened from here, including the add-group
+ * screen that follows the picker. The limit does not depend on the device's date and time.
  */
 package com.zaldario.jim.ui.group
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,6 @@
 import com.zaldario.jim.data.constant.ImConst
 import com.zaldario.jim.databinding.ActivityMyGroupLayoutBinding
 import com.zaldario.jim.ext.dp2px
-import com.zaldario.jim.ext.lastClickTime
 import com.zaldario.resource.routerParam.RouterParamsOrganization
 import com.zaldario.resource.routerResult.RouterResultOrganization
 
@@ -38,6 +39,10 @@
 class MyGroupActivity : BaseActivity<MyGroupViewModel, ActivityMyGroupLayoutBinding>() {
 
     private val navTitles = arrayListOf("我创建的群组", "我加入的群组")
+
+    // When this activity last opened another screen, in SystemClock.elapsedRealtime() time. It is
+    // shared by every way of leaving this screen, so that two of them cannot fire together.
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,8 @@
         }
         binding.jvtdTabLayout.setViewPager(binding.viewPager)
         binding.clSearch.root.setOnClickListener {
-            val cur = System.currentTimeMillis()
-            if (cur - it.lastClickTime > 800L) {
-                it.lastClickTime = cur
-                ARouter.getInstance().build("/group/search").navigation(this)
-            }
+            if (!tryClaimLaunch()) return@setOnClickListener
+            ARouter.getInstance().build("/group/search").navigation(this)
         }
     }
 
@@ -87,23 +89,20 @@
         }
         right.layoutParams = rightParams
         right.setOnClickListener {
-            val cur = System.currentTimeMillis()
-            if (cur - right.lastClickTime > 800L) {
-                right.lastClickTime = cur
-                val userList = arrayListOf<Long>()
-                // If there is no logged-in user or no id, the list stays empty and the picker
-                // opens with nobody locked.
-                ImConst.loginUserInfo?.userId?.let { id ->
-                    userList.add(id.toLong())
-                }
-                // 跳转通讯录人员选择列表页面
-                ARouter.getInstance().build("/organization/select")
-                    .withSerializable(
-                        "RouterParamsOrganization",
-                        RouterParamsOrganization(0, noEditIds = userList)
-                    )
-                    .navigation(this, 1000)
+            if (!tryClaimLaunch()) return@setOnClickListener
+            val userList = arrayListOf<Long>()
+            // If there is no logged-in user or no id, the list stays empty and the picker
+            // opens with nobody locked.
+            ImConst.loginUserInfo?.userId?.let { id ->
+                userList.add(id.toLong())
             }
+            // 跳转通讯录人员选择列表页面
+            ARouter.getInstance().build("/organization/select")
+                .withSerializable(
+                    "RouterParamsOrganization",
+                    RouterParamsOrganization(0, noEditIds = userList)
+                )
+                .navigation(this, 1000)
         }
         binding.toolbar.addView(right)
     }
@@ -122,6 +121,24 @@
                 .withSerializable(Const.KEY_FROM_ID, viewModel.getNoEditUsers()) // 不可编辑人员ids
                 .withSerializable(Const.KEY_FROM_DATA, organizationList) // 默认人员
                 .navigation(this)
+            // The picked members are never dropped, so this launch does not ask tryClaimLaunch().
+            // It only records the time, to hold back taps until the new screen covers this one.
+            lastLaunchTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Decides whether a tap may open another screen. Returns false if one was opened from here
+     * within the last [LAUNCH_INTERVAL_MS]; otherwise records the launch and returns true.
+     */
+    private fun tryClaimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime <= LAUNCH_INTERVAL_MS) return false
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
 }
